A playlist's video flag takes part in its minimum and maximum catalog status in Sonic Rush territories, but only if the asset types are known before the tiers are set. When they arrive afterwards, the playlist reports itself as video while its statuses still describe a non-video one. The same data then gives different statuses, and so different equality, depending on the order of the setters. The statuses should always match the latest asset types and the account's territory at that moment. A playlist without tiers should still have no statuses, and its eligibilities should stay untouched.

The three derived statuses are plain fields, filled in by the private, argument-less setCatalogStatus. It reads three inputs: the tiers, the account's territory and, in a Sonic Rush territory, isVideoPlaylist(). In the present lines it runs from setCatalogStatusTiers, right after the tiers are stored. The tiers therefore always reach the statuses, but the video flag only counts if it is already right at that moment.

The public setAssetTypes does nothing but assign mAssetTypes. The comment on that field says it feeds the Sonic Rush status calculation, yet changing it does not cause that calculation to happen. setAssetType, the search-side override, delegates to setAssetTypes with a one-element list, so it has the same gap. After either call the flag and the statuses can disagree, and they stay that way until something sets the tiers again.

The order of setters is not something this class can count on. The search code creates its playlist items with the no-argument constructor, so everything on such an item arrives through setters afterwards. Whether the asset type or the catalog status comes first is up to the code that fills the item, and I would still have to check which order it uses. The result should not depend on that in any case.

Take a Sonic Rush account and an empty playlist. Call its tiers T. If the asset type becomes VIDEO first and T is set second, the statuses come from getMinContentCatalogStatus(T, true) and getMaxContentCatalogStatus(T, true). If T is set first and VIDEO second, the present lines call both functions with (T, false), then only swap the list. The playlist is now video, but its statuses were calculated for something that is not.

With the new lines, the first order gives the same calls as before. In the second order the tier setter still starts with (T, false), and then setAssetTypes runs the derivation again with (T, true). Both orders end on the same pair of statuses. Going back from VIDEO to a list without it works the same way and ends on (T, false).

The simplest remedy is to have setAssetTypes derive the statuses again after storing the list. What makes this unsafe today is the derivation's assumption that mCatalogStatusTiers is non-null. An item from the no-argument constructor has null tiers, so in a subscription-only territory an early setAssetType would fail on mCatalogStatusTiers.isPrime(). I put the null check inside the derivation, where every caller gets it, and name the method refreshCatalogStatuses. That name also sits well beside refreshEligibilities and stops it looking like one more overload of the public setCatalogStatus.

Returning early for null tiers also keeps the meaning of an unset playlist. Without the check, a territory with neither service would stamp HAWKFIRE on an item that has not been given any tiers yet. With it, the asset types are simply remembered and the statuses stay null. The first tier setter then picks up both inputs together, as it does now.

I considered calling setCatalogStatusTiers(mCatalogStatusTiers) from the asset setter, since that already recalculates everything. It does too much. It would replace null tiers with the fallback values, which turns an unset playlist into one with real-looking tiers. It would also refresh the eligibilities, and callers hand this class maps through setEligibilities that an asset change has no reason to rewrite. The tier flags are unchanged by an asset type, so only the statuses need work.

Calculating the statuses in their getters is the other option. That would remove the stale state altogether, but it would ask the account utility for the territory on every read, and equality and hashing use these statuses too. A hash that moves because the account changed between two reads is worse than one that moves when a setter is called. Keeping the fields and refreshing them when an input arrives is the smaller step.

I also thought about refreshing only when the video flag differs from before. It saves two account lookups, but it has a hole: the class keeps the caller's list by reference, so a caller that adds VIDEO to that list and passes it again would show the flag as true both before and after, and the refresh would be skipped. Refreshing every time closes that. The cost is that a call which leaves the flag alone still reads the territory afresh, so the statuses follow an account whose territory has changed since the tiers were set. The tier setter already behaves like that.

Since the derivation now serves two entry points, I want its inputs read in one place. The present body walks the same three territory branches twice, once for the minimum and once for the maximum, and asks isVideoPlaylist() separately for each. One walk through the branches that settles both ends makes it plain that they come from the same territory and the same flag. The functions called, their arguments and the order of precedence stay as they are: Sonic Rush, then subscription, then HAWKFIRE.

Outside Sonic Rush the video flag is not an argument at all. For a subscription-only account with Prime true and music subscription false, both the present and the new lines pass (true, false), whatever the asset types are. In a territory with neither service, both ends are HAWKFIRE. So a late asset type does not alter the result there as long as the territory is the same. The non-previous maximum is still copied from the maximum at the end, so it cannot lag behind.

One consequence deserves a comment. Equality and hashing include the derived statuses, so setting asset types on a playlist that already sits in a hash-based collection can now move its hash. The tier setters have that effect already, and fully populated items are probably what gets stored, but I say it on setAssetTypes because that setter used to be harmless in this respect. Mutating the list in place without calling the setter still goes unnoticed by the statuses, and the comment says that too.

A test should use a Sonic Rush account and tiers for which the video argument changes the outcome, then build one playlist with the asset type first and one with the tiers first, and expect equal statuses and equal objects. It should cover both setAssetType and setAssetTypes, and a move away from VIDEO. A second case should set an asset type on an empty playlist and expect null statuses with no exception. A third should supply an eligibility map, change the asset types and find the map's contents as they were.

@@ -1,11 +1,13 @@
 /*
  * Models a catalog playlist (search result, Prime entry, or curated list) that derives its
  * catalog-status range and playback eligibilities from a set of catalog-status tier flags. Every
- * constructor and tier setter goes through setCatalogStatusTiers, which substitutes fallback tiers
- * for null, recomputes the min and max statuses from the account's territory, then rebuilds the
- * eligibility map only if it already exists. The entity identifier and eligibility map are built
- * lazily on first read and cached in fields. Equality and hashing combine display metadata with
- * the three derived catalog statuses.
+ * constructor that takes tiers and every tier setter goes through setCatalogStatusTiers, which
+ * substitutes fallback tiers for null, recomputes the min and max statuses from the account's
+ * territory, then rebuilds the eligibility map only if it already exists. The asset-type setters
+ * recompute the statuses as well, because the video flag is one of their inputs, but leave the
+ * tiers and the eligibility map alone. The entity identifier and eligibility map are built lazily
+ * on first read and cached in fields. Equality and hashing combine display metadata with the three
+ * derived catalog statuses.
  */
 package com.amazon.mp3.prime.browse.metadata;
 
@@ -59,15 +61,16 @@
     private RecommendationReason mRecommendationReason;
     /**
      * Only used to test for VIDEO, which makes the playlist explicit and feeds the Sonic Rush
-     * status calculation.
+     * status calculation. Once tiers may be present, assign it through setAssetTypes so that the
+     * derived statuses are recomputed with it.
      */
     private List<AssetType> mAssetTypes;
 
     private ContentCatalogStatus mMinContentCatalogStatus;
     private ContentCatalogStatus mMaxContentCatalogStatus;
     /**
-     * Always assigned the same value as the max status in setCatalogStatus; there is no separate
-     * "previous" tier handling in this class.
+     * Always assigned the same value as the max status in refreshCatalogStatuses; there is no
+     * separate "previous" tier handling in this class.
      */
     private ContentCatalogStatus mMaxNonPreviousContentCatalogStatus;
 
@@ -83,7 +86,8 @@
 
     /**
      * Leaves the tiers and statuses null, so a later setCatalogStatus call is always allowed to
-     * update them.
+     * update them. Asset types may be set before or after that call: set before, they are only
+     * remembered; set after, they bring the statuses up to date.
      */
     @Deprecated
     public PrimePlaylist() {
@@ -196,29 +200,33 @@
     }
 
     /**
-     * Assumes mCatalogStatusTiers is non-null, which setCatalogStatusTiers guarantees before
-     * calling this.
-     */
-    private void setCatalogStatus() {
+     * Derives the statuses from the current tiers, the account's territory and the video flag.
+     * Must run whenever the tiers or the asset types are replaced. While the tiers are null there
+     * is nothing to derive from, so the statuses stay null until the first tier setter runs.
+     */
+    private void refreshCatalogStatuses() {
+        if (mCatalogStatusTiers == null) {
+            return;
+        }
+
         boolean isSubscriptionAvailableInCustomerMarketPlace = AccountDetailUtil.get().isPrimeMusicSupported();
         boolean isSonicRushAvailableInCustomerMarketPlace = AccountDetailUtil.get().isUserInSonicRushMusicTerritory();
 
         // Territory decides the calculation: Sonic Rush uses the full tier object plus the video
         // flag, subscription-only uses just the Prime and music-subscription flags, and any other
-        // territory is fixed at HAWKFIRE.
+        // territory is fixed at HAWKFIRE. Min and max are settled in the same branch, so they
+        // always come from the same inputs.
         if (isSonicRushAvailableInCustomerMarketPlace) {
-            mMinContentCatalogStatus = PrimeContentCatalogStatus.getMinContentCatalogStatus(mCatalogStatusTiers, isVideoPlaylist());
+            final boolean isVideo = isVideoPlaylist();
+            mMinContentCatalogStatus = PrimeContentCatalogStatus.getMinContentCatalogStatus(mCatalogStatusTiers, isVideo);
+            mMaxContentCatalogStatus = PrimeContentCatalogStatus.getMaxContentCatalogStatus(mCatalogStatusTiers, isVideo);
         } else if (isSubscriptionAvailableInCustomerMarketPlace) {
-            mMinContentCatalogStatus = PrimeContentCatalogStatus.getMinContentCatalogStatus(mCatalogStatusTiers.isPrime(), mCatalogStatusTiers.isMusicSubscription());
+            final boolean isPrime = mCatalogStatusTiers.isPrime();
+            final boolean isMusicSubscription = mCatalogStatusTiers.isMusicSubscription();
+            mMinContentCatalogStatus = PrimeContentCatalogStatus.getMinContentCatalogStatus(isPrime, isMusicSubscription);
+            mMaxContentCatalogStatus = PrimeContentCatalogStatus.getMaxContentCatalogStatus(isPrime, isMusicSubscription);
         } else {
             mMinContentCatalogStatus = ContentCatalogStatus.HAWKFIRE;
-        }
-
-        if (isSonicRushAvailableInCustomerMarketPlace) {
-            mMaxContentCatalogStatus = PrimeContentCatalogStatus.getMaxContentCatalogStatus(mCatalogStatusTiers, isVideoPlaylist());
-        } else if (isSubscriptionAvailableInCustomerMarketPlace) {
-            mMaxContentCatalogStatus = PrimeContentCatalogStatus.getMaxContentCatalogStatus(mCatalogStatusTiers.isPrime(), mCatalogStatusTiers.isMusicSubscription());
-        } else {
             mMaxContentCatalogStatus = ContentCatalogStatus.HAWKFIRE;
         }
 
@@ -227,13 +235,14 @@
     }
 
     /**
-     * Order matters: tiers must be set before statuses are derived, and statuses before
-     * eligibilities are rebuilt from them.
+     * Order matters: tiers must be set before the statuses and eligibilities are derived from
+     * them. Eligibilities depend on the tier flags but not on the asset types, which is why
+     * setAssetTypes refreshes only the statuses and does not come through here.
      */
     private void setCatalogStatusTiers(CatalogStatusTiers tiers) {
         mCatalogStatusTiers = tiers != null ? tiers : CatalogStatusTiers.fallbackValues();
 
-        setCatalogStatus();
+        refreshCatalogStatuses();
         refreshEligibilities();
     }
 
@@ -332,7 +341,9 @@
 
     @Override
     public void setAssetType(SearchAssetType type) {
-        // Replaces any existing asset types with a one-element list of the converted type.
+        // Replaces any existing asset types with a one-element list of the converted type. Search
+        // results may deliver the type after the catalog status, so this relies on setAssetTypes
+        // to bring statuses that were already derived up to date.
         setAssetTypes(Collections.singletonList(SearchItemUtils.convertAssetType(type)));
     }
 
@@ -453,8 +464,20 @@
         return false;
     }
 
+    /**
+     * Replaces the asset types and recomputes the derived statuses, so the result is the same
+     * whether the tiers were set before or after this call. Without tiers the statuses stay null.
+     *
+     * The statuses are part of equals and hashCode, so avoid calling this on a playlist that is
+     * already held in a hash-based collection. The list is kept by reference: after changing its
+     * contents, pass it in again to have the statuses follow.
+     */
     public void setAssetTypes(List<AssetType> assetTypes) {
         mAssetTypes = assetTypes;
+
+        // Not skipped when the video flag looks unchanged: the caller may have modified the list
+        // already held here, in which case the old flag can no longer be told from the new one.
+        refreshCatalogStatuses();
     }
 
     public RecommendationReason getRecommendationReason() {
